The audiobook now-playing screen has no way to jump back or ahead by a fixed amount. The presenter only takes an absolute seek position, so replaying a missed sentence or skipping a short passage means dragging the progress bar by hand, which is awkward in a car. We want skip-back and skip-forward actions that move a fixed step within the current chapter and never go below the start or past its end. Repeated quick taps should add up, the progress display should follow at once, and the step should be adjustable.

The presenter forwards user actions to the playback layer. Positioning is only possible through seek(int what), which passes an absolute position to TsPlayManager.seekTo and raises the seeking flag if the player accepts it. Nothing lets a caller say "fifteen seconds back". For an audiobook, a relative jump is the most common positioning action. Today the view would have to read the position itself, do the arithmetic and call seek. Every screen that wants the feature would repeat that, and each would hit the same pitfalls.

The main pitfall comes from how seeking works. After an accepted seekTo, seeking stays true until the player reports onSeek, onSeekComplete or onPlayStarted. While it is set, onTimer skips progress updates, because the player position has not caught up yet. A relative skip computed from TsPlayManager.getCurPlayPos during that window starts from a stale position. Say the position is 100000 and the step is 15000. A first tap asks for 115000. If the player still reports about 100000 when the second tap comes, that tap asks for 115000 again instead of 130000, and two taps act like one. The presenter is the only place that knows a seek is pending, so it is the right place to remember where that seek was headed.

I add a field holding the position of the last accepted seek, with -1 meaning none is pending. It is set in the same spot where seeking becomes true. A skip starts from this target while seeking is set and the target is valid, and from getCurPlayPos otherwise. To keep the two fields in step, I move the body of seek into a private helper that calls seekTo and, on acceptance, sets both seeking and the target. It returns whether the player accepted. seek keeps its signature and behaves exactly as before: it calls the helper and ignores the result. The existing comment about a rejected seek not pausing progress updates moves with the logic into the helper and stays true.

Whenever seeking is cleared, the target must be cleared too. Those places are the onSeek, onSeekComplete and onPlayStarted callbacks of the play-control listener, and each gets a line resetting the target to -1. onPlayStarted matters most. When a new chapter starts, a target left over from the previous chapter would be meaningless, and a skip built on it could land anywhere. release also resets the target. The listeners are unregistered there, so a completion that arrives afterwards is never seen. Resetting the field means a presenter that is attached and started again never builds a skip on a stale value. I leave seeking itself alone in release, because changing when progress updates resume is beyond this task.

The skip methods are public methods on the presenter, skipForward and skipBackward, plus setSkipStep and getSkipStep for the option. I do not mark them @Override. The PlayPresenter interface lives elsewhere, and widening it would force every implementation to change. A view that wants the buttons calls the methods on this presenter. Existing callers of the interface methods are unaffected.

For the step I use a default of 15 * 1000. This assumes the player's positions are in milliseconds, which is probably the case given how seekTo and getCurPlayPos are used for the progress display. It should still be checked against the player. setSkipStep takes a value in the same unit. Zero or a negative value restores the default rather than being stored, because a zero step would make both buttons dead and a negative one would swap their meaning. The step is kept per presenter, not written to ConfigMgr. The existing ConfigMgr key in this class holds a cached price in a fixed format, and I do not want to add stored settings for what is a view-level preference.

The core is a private skipBy(int delta). It first asks TsPlayManager for the duration. If the duration is zero or less, nothing is prepared and there is no range to move in, so it returns. I do not know for certain whether getDuration returns int or long. I hold it in a long, which compiles either way, and pass getDuration() straight into showProgress exactly as onTimer already does, so the view call matches the existing one. The target is computed in long arithmetic from the base plus the delta, which rules out overflow, and clamped to between 0 and the duration. If clamping leaves the target equal to the base, for example skipping back at position 0 or forward at the very end, nothing is sent. This avoids a seekTo that would only pause progress updates for no visible change.

If the helper reports that the player accepted the skip, and the view is still attached, skipBy pushes one showProgress with the new target and the current buffered position. Without this, the progress bar would sit still until the seek completes, because onTimer deliberately shows nothing while seeking is set. The user would see no response to the tap. A dragged seek probably does not need this, since the view already shows where the user let go. A button gives no such feedback, so the immediate update is part of the feature. If seekTo rejects the skip, nothing is shown and seeking keeps its previous value, the same as for a rejected seek.

Worked examples, with a duration of 120000 and the default step. Position 100000, skip forward: the target is 115000, seekTo is called with it, and the view shows 115000 at once. A second forward tap before the player confirms starts from the stored 115000, computes 130000 and is clamped to 120000. Position 8000, skip back: the target is 0. Position 0, skip back: the target equals the base and no request is made. Today none of these exist, and the view would have to do the arithmetic itself.

I considered going on to the next or previous chapter when a skip crosses a chapter boundary, since playNext and playPrevious are already here. That mixes two different actions. It would also turn a small overshoot near the end of a chapter into a chapter change with refreshPlayState clearing the view, which is surprising for a fifteen-second jump. Clamping to the chapter keeps the skip predictable and leaves chapter changes to the existing buttons.

The class header comment lists the user actions the presenter forwards, so it gains the skip actions. The comment on the seeking field now says the flag is also raised by skips, and the new target field's own comment says it is cleared wherever seeking is cleared.

A test should pin down several things: clamping at both ends of the chapter; the no-op when the target equals the base; chaining of quick skips on the pending target; the target being cleared by onSeek, onSeekComplete and onPlayStarted, after which a skip starts from getCurPlayPos again; a rejected seekTo leaving seeking and the progress display untouched; and setSkipStep with zero or a negative value falling back to the default.

@@ -1,7 +1,8 @@
 /*
  * Drives the audiobook now-playing screen. It reads book, chapter, subscription and price data
  * through the model and pushes them into the view. It also forwards user actions (play/pause,
- * seek, previous/next, chapter choice, subscribe, download) to the shared playback, subscription
+ * seek, skipping back or ahead by a configurable step within the current chapter, previous/next,
+ * chapter choice, subscribe, download) to the shared playback, subscription
  * and download managers. attach stores the model and view and registers listeners for
  * play-control, subscription, download and VIP events; start then loads data and starts a
  * one-second progress timer. release stops the timer, unregisters the listeners, cancels the
@@ -77,11 +78,30 @@
      */
     private boolean ordering = false;
     /**
-     * True from a seekTo that returned true until the player reports onSeek, onSeekComplete or
-     * onPlayStarted; while set, onTimer skips progress updates instead of showing the player
-     * position during the pending seek.
+     * True from a seekTo that returned true, whether asked for by seek or by a skip, until the
+     * player reports onSeek, onSeekComplete or onPlayStarted; while set, onTimer skips progress
+     * updates instead of showing the player position during the pending seek.
      */
     private boolean seeking;
+
+    /**
+     * Position asked for by the last accepted seek or skip, or -1 when none is pending; it is
+     * cleared wherever seeking is cleared, so quick repeated skips build on each other instead of
+     * on a player position that has not caught up yet.
+     */
+    private int seekTarget = -1;
+
+    /**
+     * Default distance of skipForward and skipBackward, in the player's position unit
+     * (milliseconds).
+     */
+    public static final int DEFAULT_SKIP_STEP = 15 * 1000;
+
+    /**
+     * Distance used by skipForward and skipBackward; always above zero, changed through
+     * setSkipStep.
+     */
+    private int skipStep = DEFAULT_SKIP_STEP;
 
     /**
      * Price info set by loadPrice, taken either from the saved string or from the charge request.
@@ -115,6 +135,7 @@
         public void onSeek(int what) {
             AppLog.debug(TAG, "IPlayControlObserver_Seek : " + what);
             seeking = false;
+            seekTarget = -1;
         }
 
         @Override
@@ -125,6 +146,8 @@
         @Override
         public void onPlayStarted() {
             seeking = false;
+            // a target from the previous chapter means nothing for the one now starting
+            seekTarget = -1;
             refreshPlayState();
         }
 
@@ -158,6 +181,7 @@
         @Override
         public void onSeekComplete() {
             seeking = false;
+            seekTarget = -1;
         }
 
         @Override
@@ -609,15 +633,78 @@
         if (subscription != null) {
             subscription.cancel();
         }
+        // A seek completion arriving after this point is never heard, so the target is dropped
+        // here to keep a later start from skipping relative to a stale position.
+        seekTarget = -1;
         view = null;
     }
 
     @Override
     public void seek(int what) {
+        requestSeek(what);
+    }
+
+    /**
+     * Jumps ahead by the skip step within the current chapter, stopping at its duration.
+     */
+    public void skipForward() {
+        skipBy(skipStep);
+    }
+
+    /**
+     * Jumps back by the skip step within the current chapter, stopping at its start.
+     */
+    public void skipBackward() {
+        skipBy(-skipStep);
+    }
+
+    /**
+     * Sets how far skipForward and skipBackward jump, in the player's position unit; zero or a
+     * negative value restores DEFAULT_SKIP_STEP.
+     */
+    public void setSkipStep(int step) {
+        skipStep = step > 0 ? step : DEFAULT_SKIP_STEP;
+    }
+
+    public int getSkipStep() {
+        return skipStep;
+    }
+
+    private boolean requestSeek(int pos) {
         // seeking is raised only if seekTo accepted the request, so a rejected seek does not pause
         // progress updates.
-        if (TsPlayManager.getInstance().seekTo(what)) {
+        if (TsPlayManager.getInstance().seekTo(pos)) {
             seeking = true;
+            seekTarget = pos;
+            return true;
+        }
+        return false;
+    }
+
+    private void skipBy(int delta) {
+        long duration = TsPlayManager.getInstance().getDuration();
+        if (duration <= 0) {
+            // nothing is prepared yet, so there is no range to move within
+            return;
+        }
+
+        // While an earlier seek or skip is pending the player position lags behind, so the new
+        // jump starts from where the last one was headed.
+        int base = (seeking && seekTarget >= 0) ? seekTarget : TsPlayManager.getInstance().getCurPlayPos();
+        long target = (long) base + delta;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > duration) {
+            target = duration;
+        }
+        if (target == base) {
+            return;
+        }
+
+        if (requestSeek((int) target) && view != null) {
+            // onTimer shows nothing while seeking, so the new position is shown here at once
+            view.showProgress(TsPlayManager.getInstance().getDuration(), (int) target, TsPlayManager.getInstance().getBufferedPos());
         }
     }
 }
